When a payment receipt fails to appear, the app leaves almost nothing in the log to explain why. Download failures are swallowed without a trace. TLS setup problems only print a raw stack trace, and the progress bar keeps spinning. The only log lines are an unrelated "sendGetRequestJSONHttps" message under an ad-hoc tag, plus a println of the CA subject. A missing invoice token silently turns into the literal text "null" in the request.

Support needs the receipt download to report clearly, under the screen's own tag, what it is doing, how far it got and why it failed. What the user sees should stay the same.

The receipt screen builds a `RemotePDFViewPager` with its own `DownloadFile`, which streams the PDF on a background thread. Today that thread's only log line is `Log.d("omssantsang","sendGetRequestJSONHttps: inside ssl ")`. It is copied verbatim into `getSSLContext`, so one download prints the same misleading message twice under a tag that is not `TAG`.

The CA subject goes to `System.out.println`, not the Android log. The `IOException` branch calls `notifyFailureOnUiThread(e)`, which only hides the progress bar, so the exception is lost. The TLS setup branch (`CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException`, `KeyManagementException`) only calls `e.printStackTrace()`. Errors while closing the streams are caught as `ignored`.

The loop also tracks `fileLength` and `downloadedBytes` and resets the counter whenever it passes `NOTIFY_PERIOD`, yet nothing is ever reported at that point. That reset is the natural hook for progress output that was never written.

I want the diagnostics in the places where the facts are known, all under `TAG`. In `viewReceipt` I warn when the "url" extra is missing, because the comment there already admits it becomes the text "null" in the query. I also log the `shouldHandleBack` value. On the download thread I replace the misleading line with one that names the destination path. After `getContentLength` I log the response code together with the content length.

I add a running `totalBytes` that is never reset. At each `NOTIFY_PERIOD` crossing I log it against `fileLength`. At the end I log the total written, and I warn when the server announced a length (`fileLength >= 0`) that differs from what arrived. The `IOException` branch gets a `Log.e` with the throwable before it notifies the UI. In the TLS setup branch, `printStackTrace` becomes `Log.e` with the throwable. Close errors become a `Log.w`, and the comment that says they are ignored is updated to match. In `getSSLContext` the copied line becomes a message about loading the CA from the raw resource, and the println becomes a `Log.d`.

I deliberately do not log the full request URL on the download thread, since it carries the invoice token. The destination path, response code and byte counts are enough to tell a network failure from a bad server response or a truncated body.

I considered routing everything through `notifyFailureOnUiThread` and logging there. That method only receives `IOException`s, and its work runs after a hop to the main thread, so the TLS setup and close failures would still be silent. Logging at the catch sites covers every path.

There is one behavioural subtlety. `getResponseCode()` is now called right after `getContentLength()`. `getContentLength` already connects and returns -1 when it cannot. If the connection failed, `getResponseCode` throws an `IOException` into the same catch that `getInputStream` would have reached, so the user-visible outcome does not change. For an error status it simply returns the code, and `getInputStream` still throws as before. The TLS setup path keeps its current behaviour of leaving the progress bar visible; I only log it. Changing that is a separate decision.

Here is a worked example: a 200000-byte receipt with a 200 response and full 1024-byte reads. Today the log shows the "inside ssl" line twice plus a stdout "ca=" line, and nothing about the transfer. With the new lines it shows:
- the destination path;
- "response 200, content length 200000";
- one progress line at the first crossing, "154624 of 200000 bytes received" (151 reads, matching the comment above the check);
- "finished, 200000 bytes written".

If the server answers 404, today the pager just stays empty with no trace. Now the log shows "response 404, content length …" followed by an error entry carrying the exception. A missing token now produces a warning before the request is built.

A test should drive the downloader against a stub server. It should check that a short body with a declared length triggers the mismatch warning, and that an error status leads to the error log and a hidden progress bar.

@@ -180,6 +180,10 @@
     private void viewReceipt(Intent dataIntent) {
         // Defaults to false, so back behaves normally unless the caller asks otherwise.
         shouldHandleBack = dataIntent.getBooleanExtra("shouldHandleBack", false);
+        if (dataIntent.getStringExtra("url") == null) {
+            Log.w(TAG, "viewReceipt: no invoice token in \"url\" extra; request will carry \"null\"");
+        }
+        Log.d(TAG, "viewReceipt: shouldHandleBack=" + shouldHandleBack);
         uiThread = new Handler();
         // The "url" extra is an invoice token appended as a query value; a missing extra is
         // concatenated as the text "null".
@@ -196,7 +200,7 @@
                         FileOutputStream fileOutputStream = null;
                         InputStream inputStream = null;
                         try {
-                            Log.d("omssantsang","sendGetRequestJSONHttps: inside ssl ");
+                            Log.d(TAG, "download: writing receipt to " + destinationPath);
                             File file = new File(destinationPath);
                             // The destination file is created before the connection opens, so a
                             // failed connection can leave an empty file at that path.
@@ -212,8 +216,12 @@
 
                             //might be -1: server did not report the length
                             int fileLength = connection.getContentLength();
+                            Log.d(TAG, "download: response " + connection.getResponseCode()
+                                    + ", content length " + fileLength);
 
                             int downloadedBytes = 0;
+                            // Running total for diagnostics; unlike downloadedBytes it is never reset.
+                            int totalBytes = 0;
                             byte[] data = new byte[BUFFER_LEN];
                             int count;
                             inputStream = new BufferedInputStream(connection.getInputStream());
@@ -223,11 +231,17 @@
                             while ((count = inputStream.read(data)) > 0) {
                                 downloadedBytes += count;
                                 fileOutputStream.write(data, 0, count);
+                                totalBytes += count;
                                 // With full 1024-byte reads the count first exceeds 153600 after
-                                // 151 reads (154624 bytes) and drops back to zero.
+                                // 151 reads (154624 bytes), is reported and drops back to zero.
                                 if (downloadedBytes > NOTIFY_PERIOD) {
+                                    Log.d(TAG, "download: " + totalBytes + " of " + fileLength + " bytes received");
                                     downloadedBytes = 0;
                                 }
+                            }
+                            Log.d(TAG, "download: finished, " + totalBytes + " bytes written");
+                            if (fileLength >= 0 && fileLength != totalBytes) {
+                                Log.w(TAG, "download: expected " + fileLength + " bytes but received " + totalBytes);
                             }
                             connection.disconnect();
                             // Closing before notifying ensures all bytes reach disk before the
@@ -236,19 +250,22 @@
 
                             notifySuccessOnUiThread(url, destinationPath);
                         } catch (IOException e) {
-                            // An IO error only hides the progress bar, leaving the pager empty.
+                            // An IO error is logged and only hides the progress bar, leaving the
+                            // pager empty.
+                            Log.e(TAG, "download: failed to fetch receipt into " + destinationPath, e);
                             notifyFailureOnUiThread(e);
                         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
                             // Setup errors from getSSLContext call neither notify method, so the
                             // progress bar stays visible.
-                            e.printStackTrace();
+                            Log.e(TAG, "download: could not set up TLS for receipt download", e);
                         } finally {
                             // Both streams are closed on every path; errors while closing are
-                            // ignored.
+                            // logged and otherwise ignored.
                             try {
                                 if (fileOutputStream != null) fileOutputStream.close();
                                 if (inputStream != null) inputStream.close();
-                            } catch (IOException ignored) {
+                            } catch (IOException e) {
+                                Log.w(TAG, "download: error closing streams", e);
                             }
                         }
                     }
@@ -423,7 +440,7 @@
      * chaining to other authorities fail the handshake.
      */
     private SSLContext getSSLContext() throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        Log.d("omssantsang","sendGetRequestJSONHttps: inside ssl ");
+        Log.d(TAG, "getSSLContext: loading trusted CA from raw resource");
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
         InputStream caInput = getResources().openRawResource(R.raw.oms);
@@ -432,7 +449,7 @@
             // generateCertificate parses one X.509 certificate from the stream; bad content throws
             // CertificateException to the caller.
             ca = cf.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            Log.d(TAG, "getSSLContext: trusting CA " + ((X509Certificate) ca).getSubjectDN());
         } finally {
             // The resource stream is closed even when parsing fails.
             caInput.close();
